The notice slideshow keeps its five-second timer running no matter what the user does with the pager. If someone swipes to a notice a moment before the timer fires, the slideshow moves on almost at once. If the timer fires while a finger is still dragging, the page can be pulled away mid-swipe. A manual swipe should hold the automatic sliding while the finger is down. Once the pager comes to rest, the page the user chose should get a full interval before the next automatic advance. Showing and hiding must keep working as they do today.

Today the automatic sliding is a single self-reposting runnable, mSlide. Once posted, it calls setCurrentItem with the next index modulo the notice count and posts itself again after SLIDE_INTERVAL. show() removes any pending mSlide and, when there is more than one notice, posts it with a five-second delay. hide() removes it and makes the view GONE. Nothing else ever touches the timer. In particular, nothing reacts to the user moving the pager by hand.

That gap matters because the pager is swipeable. Take three notices, with show() called at t=0 so the first slide is due at 5000 ms. The user swipes from page 0 to page 1 at about 4000 ms, and the pager settles around 4300 ms. At 5000 ms mSlide computes (1 + 1) % 3 = 2 and jumps to page 2. The notice the user deliberately swiped to is on screen for well under a second. Worse, if the user is still mid-drag at 5000 ms, setCurrentItem runs while the finger is down, and the page can be yanked out from under the gesture.

The behaviour I want is simple. While the user drags, no automatic slide may be pending. Once the pager is idle again after a drag, the timer restarts with a full SLIDE_INTERVAL. In the example, the drag starting at 4000 ms cancels the pending slide, and the settle at 4300 ms posts a fresh one. The next automatic advance happens at about 9300 ms, from page 1 to (1 + 1) % 3 = 2. Timed slides that the user never interrupts keep their present rhythm.

The natural hook is the pager's scroll state. ViewPagerSlideShow takes an androidx PagerAdapter and exposes setCurrentItem and getCurrentItem, so it probably extends androidx ViewPager. That means it accepts an OnPageChangeListener through addOnPageChangeListener and removeOnPageChangeListener. I'll use ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. That needs one new import of androidx.viewpager.widget.ViewPager, from a library the file already depends on through PagerAdapter.

The state sequence drives the design. A user gesture goes through SCROLL_STATE_DRAGGING, usually SCROLL_STATE_SETTLING, and then SCROLL_STATE_IDLE. A programmatic smooth setCurrentItem from mSlide goes through SETTLING and IDLE, but never DRAGGING. If I rescheduled on every IDLE, each timed slide would also restart its own timer from the moment the animation ends. That would push the interval from five seconds to five seconds plus the settle time, a change nobody asked for. So I keep an mDragging flag. DRAGGING sets it and removes mSlide. IDLE reschedules only when mDragging is set, and clears it first. SETTLING after a drag does nothing, because the page is not yet final.

Rescheduling needs the same remove-then-post logic that show() already has, including the notice-count check that keeps the modulo in mSlide from dividing by zero. Rather than copy it, I'll move that logic into a private scheduleSlide() and have both show() and the listener call it. The comments about not stacking timers and about the size guard move with the code, so they stay true. show() keeps its visible behaviour: it makes the view VISIBLE, clears any pending slide and posts a new one when there are at least two notices.

The listener must not restart the timer when the slideshow is not supposed to be running. hide() currently only removes the callback and makes the view GONE. Suppose a swipe were still settling when hide() runs. The IDLE that follows would post mSlide again on a GONE view, and a hidden pager would keep advancing in the background. To prevent that, I'll add an mShowing flag. show() sets it, hide() clears it, and scheduleSlide() posts only when it is true. hide() also clears mDragging, so a drag cut short by hiding leaves no stale state behind for the next show().

A second interaction is show() arriving while a drag is in progress. A hidden view receives no touches, so that needs a repeated show() during a visible drag, which is unlikely but cheap to handle. Without a guard, show() would post mSlide, and it could fire mid-drag, the exact case this change is meant to prevent. So scheduleSlide() also requires mDragging to be false. The pending IDLE then does the scheduling once the finger lifts. The full condition becomes mShowing, not dragging, and more than one notice.

The listener has to be registered once and removed again. The constructor already configures the view by setting the adapter, so I'll add the listener there, right after setAdapter. destroy() already calls hide(), detaches the adapter and nulls the callback to release references. It should also remove the page-change listener. Otherwise the view would keep a reference to this object, and through it to the notice list, after destroy. I'll extend the comment in destroy() to cover that.

I considered the simpler alternative of having mSlide skip its setCurrentItem when it finds a drag in progress. That removes the mid-drag yank, but it does nothing for the short dwell after a swipe. It also leaves the timer phase tied to show() instead of to the user's last action. Another option is to restart the timer on every onPageSelected. That fires for timed slides too, and it fires before the settle finishes rather than when the page rests. The scroll-state approach with the drag flag answers both parts of the need precisely.

There are some edge cases. With one notice, or none, scheduleSlide() still never posts, exactly as show() behaves today, and swiping a single page only cycles DRAGGING to IDLE with no effect. If the user drags and lets go on the same page, IDLE still arrives and the page gets a full interval, which is reasonable because the user just interacted with it. mSlide itself is unchanged and still reposts itself directly. Timed advances keep exactly the SLIDE_INTERVAL cadence they have now.

The header comment says the slideshow advances every five seconds while shown, and it should now also describe the swipe behaviour. Callers see no API change. VodMediaPlayer still constructs the controller, sets the callback, and calls show, hide and destroy as before. The only difference it observes is the timing after a manual swipe.

A test on a Robolectric ViewPager with three notices should pin the following down. After show(), advancing the main looper by five seconds moves from page 0 to page 1. Calling the listener's DRAGGING state and then advancing past five seconds leaves the page unchanged. Delivering IDLE afterwards and advancing another five seconds moves to the next page, and a shorter advance does not. After hide(), an IDLE following a drag posts nothing. A timed slide's own SETTLING and IDLE do not shift the next advance. After destroy(), the listener is no longer attached.

@@ -1,6 +1,8 @@
 /*
  * Shows notice images as pages of a ViewPagerSlideShow and, while shown, advances one page every
- * five seconds, wrapping back to the first. Each page forwards a tap on the image to onSkip and a
+ * five seconds, wrapping back to the first. A manual swipe holds the timer while the finger is on
+ * the pager and gives the page the user lands on a full interval once the pager comes to rest.
+ * Each page forwards a tap on the image to onSkip and a
  * tap on its close icon to onClose of the current event callback. Callers create it, set the
  * callback, toggle it with show and hide, and call destroy to stop the timer and detach the pages.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.cv.media.c.dao.notify.NoticeDO;
@@ -41,6 +44,32 @@
             // itself until removeCallbacks stops it.
             mView.setCurrentItem((mView.getCurrentItem() + 1) % mNotices.size());
             mView.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+
+    /**
+     * True between show and hide, so a swipe that settles after hide does not restart the timer.
+     */
+    private boolean mShowing;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest.
+     */
+    private boolean mDragging;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the slideshow while the finger is on the pager, so the timer cannot pull
+                // the page away mid-swipe.
+                mDragging = true;
+                mView.removeCallbacks(mSlide);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Give the page the user landed on a full interval before moving on. A timed
+                // slide never drags, so its own settling leaves the running timer alone.
+                mDragging = false;
+                scheduleSlide();
+            }
         }
     };
 
@@ -98,6 +127,7 @@
                 container.removeView((View) object);
             }
         });
+        mView.addOnPageChangeListener(mPageChangeListener);
     }
 
     public void setEventCallback(VodMediaPlayer.OnVodMediaPlayerListener eventCallback) {
@@ -105,26 +135,34 @@
     }
 
     public void show() {
+        mShowing = true;
         mView.setVisibility(View.VISIBLE);
-        // Removing the pending slide first means repeated show calls keep a single timer, instead
-        // of stacking timers that speed up the slides.
+        scheduleSlide();
+    }
+
+    private void scheduleSlide() {
+        // Removing the pending slide first means repeated calls keep a single timer, instead of
+        // stacking timers that speed up the slides.
         mView.removeCallbacks(mSlide);
         // With one notice there is nothing to slide to, and with none the timer's modulo would
-        // divide by zero.
-        if (mNotices.size() > 1) {
+        // divide by zero. While the user drags, the pager's return to rest schedules instead.
+        if (mShowing && !mDragging && mNotices.size() > 1) {
             mView.postDelayed(mSlide, SLIDE_INTERVAL);
         }
     }
 
     public void hide() {
+        mShowing = false;
+        mDragging = false;
         mView.removeCallbacks(mSlide);
         mView.setVisibility(View.GONE);
     }
 
     public void destroy() {
         hide();
-        // Detaching the adapter drops the pages, and clearing the callback releases the listener
-        // it referenced.
+        // Detaching the adapter drops the pages, removing the page change listener stops the view
+        // from holding this object, and clearing the callback releases the listener it referenced.
+        mView.removeOnPageChangeListener(mPageChangeListener);
         mView.setAdapter(null);
         mEventCallback = null;
     }
